A styled element keeps a view for each drawing graph, but only one horizontal and one vertical gap for all of them. A nested graph therefore cannot be spaced more tightly or loosely than its parent without changing every graph of the element.

Let callers set and read either gap for a single graph. A graph without a gap of its own should use the shared one. Callers should also be able to tell whether a graph has its own gaps and to drop them. Resetting the element must forget them. Existing gap calls must behave as they do today.

The element is organised around drawing graphs: viewMap holds one view per graph, described in the field comment as a map of views of this element per drawing graph. The gaps do not follow that organisation. setGapX(double) assigns a single field, gapX, and setGapY(double) does the same with gapY, so whatever was written last counts for every graph the element covers. Nothing in those setters can say which graph a value is meant for.

That matters as soon as one element spans more than one graph. The nested layout processor is built on a StyledElement and asks it for views of several graphs, then copies getGapX() and getGapY() into a view. With only scalars available, a small inner graph gets exactly the spacing of the main one. A caller that wants something else would have to change the shared value between steps and restore it afterwards, which is fragile.

Take an element with a main graph and a nested graph, where the caller wants a horizontal gap of 10 in general and 20 inside the nested one. Today the only tool is setGapX(10) followed by setGapX(20). The second call overwrites the first, getGapX() returns 20, and the 10 is lost for the main graph too. With a value per graph, the caller sets 10 as the shared gap and 20 for the nested graph. Asking for the nested graph then gives 20, asking for the main graph gives 10, and the no-argument getGapX() still gives 10.

My first thought is to let each view carry its own gap, since the view already exists per graph and evidently has gap setters. That does not work well here, because the processor writes the element's gap into the view, so anything a caller put on the view beforehand would be overwritten. The element is the place where style is specified, and the view receives it. The distinction between shared and graph-specific gaps therefore belongs in the element.

The other alternative is to replace the scalars by maps altogether and have the existing setters write to every known graph. I reject that because the element does not know its graphs until views are put, and the order of the calls would start to matter. Keeping gapX and gapY as the shared values and adding overrides on top gives a simple rule: the graph's own gap if there is one, otherwise the shared gap at the moment of asking.

That last phrase is deliberate. The fallback is resolved on reading and not copied when the graph is first seen. If the shared gap goes from 10 to 12 after the nested graph was given 20, the main graph reads 12 and the nested graph still reads 20. A copied default would freeze the main graph at 10, which would surprise anyone who sets the shared gap late.

I keep two maps, one per dimension, and not one map of pairs. The horizontal and vertical gaps are independent today, each with its own getter and setter, and a caller should be able to override only one of them. With the nested graph given a horizontal gap of 20 and no vertical one, its vertical gap falls back to the shared gapY. A pair would need a marker for the missing half, and there is no spare value for that, since the setters take any double without checking it.

For the same reason, the presence of an override is decided by the map entry being there, not by comparing numbers. A graph whose own gap is 0, or happens to equal the shared gap, still has its own gap and keeps it when the shared one changes. The value alone cannot reveal this, so I add a query that answers whether a graph has a gap of its own in either dimension, and an operation that removes both overrides and lets the graph follow the shared gaps again.

For naming, I overload the existing getters and setters with a TSDGraph parameter in first position, matching putView, which also takes the graph first. The no-argument getters and the one-argument setters keep their signatures and bodies, so the code that sets the gaps from the routing spacing and the processor that reads them get exactly what they get now. An overload with a different parameter count cannot make those calls ambiguous.

The maps are TSHashMap instances behind a raw Map, the same as viewMap. That gives the gaps the same notion of graph identity as the views, so a graph that finds its view also finds its gap. Putting a second gap for the same graph replaces the first, again as with views. I keep the two concerns separate otherwise: storing a view does not touch the gaps, and a gap may be set before any view exists for that graph.

The reset needs attention. clearValues empties viewMap, and the override maps are keyed by the same graphs. If they were left alone, a reset element would go on holding references to graphs it no longer has views for, and reusing it with one of those graphs would bring back an old gap. So both maps are cleared next to viewMap, with the same guard against null that the method already uses. The comment there speaks of both collections being checked, which stops being true with four of them, so its wording has to change as well. I do not add any handling of the shared gaps in that method.

The documentation of the existing accessors needs a small correction too. Described simply as the gap for the node objects, they would suggest that they cover every graph, which no longer holds once overrides exist. The getters should say that they return the gap shared by graphs without their own, and the setters that overrides are kept. The class comment gets the same rule in one sentence, because that is where someone looks first.

One limit should be clear. The processor calls the no-argument getters, so it goes on applying the shared gap until it passes the graph it is working on. Switching it is a small follow-up of its own: for elements without overrides both forms return the same number, so nothing would shift for them. Whether every place that copies the gaps has the right graph at hand still has to be checked there.

Tests should pin down the fallback first: with a shared gap of 10 and no override, any graph reads 10, and it reads 12 after the shared gap becomes 12. Next, an override of 20 on one graph leaves a second graph and the no-argument getter untouched, in each dimension separately. An override of 0 must count as an override. After dropping the overrides the graph reads the shared gap again and the query answers false. Finally, after a reset, a graph that had its own gap must read the shared one.

@@ -9,7 +9,8 @@
 /**
  * A <code>StyledElement</code> instance holds the layout style attributes of
  * an element: its sections, a view per drawing graph, visibility, an enabled
- * flag and horizontal and vertical gaps.
+ * flag and horizontal and vertical gaps. The gaps are shared by all drawing
+ * graphs of the element, except for graphs that were given gaps of their own.
  */
 public class StyledElement extends LayoutParameters {
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Gets the horizontal gap for the node objects.
+     * Gets the horizontal gap for the node objects. This is the gap shared by
+     * all graphs that have no horizontal gap of their own.
      * 
      * @return gap in the x-dimension
      */
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Sets the horizontal gap for the node objects.
+     * Sets the horizontal gap for the node objects. Graphs that have a
+     * horizontal gap of their own keep it.
      * 
      * @param val gap in the x-dimension
      */
@@ -120,8 +123,31 @@
         gapX = val;
     }
 
+    /**
+     * Gets the horizontal gap for the node objects of the given graph.
+     * 
+     * @param graph drawing graph the gap is used for
+     * @return the graph's own gap in the x-dimension, or the shared gap if the
+     * graph has none
+     */
+    public double getGapX(TSDGraph graph) {
+        return findGap(gapXMap, graph, gapX);
+    }
+
+    /**
+     * Sets the horizontal gap for the node objects of the given graph only.
+     * A later call for the same graph replaces the earlier gap.
+     * 
+     * @param graph drawing graph the gap is used for
+     * @param val gap in the x-dimension
+     */
+    public void setGapX(TSDGraph graph, double val) {
+        gapXMap.put(graph, Double.valueOf(val));
+    }
+
     /** 
-     * Gets the vertical gap for the node objects.
+     * Gets the vertical gap for the node objects. This is the gap shared by
+     * all graphs that have no vertical gap of their own.
      * 
      * @return gap in the y-dimension
      */
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Sets the vertical gap for the node objects.
+     * Sets the vertical gap for the node objects. Graphs that have a vertical
+     * gap of their own keep it.
      * 
      * @param val gap in the y-dimension
      */
@@ -139,15 +166,79 @@
     }
 
     /**
+     * Gets the vertical gap for the node objects of the given graph.
+     * 
+     * @param graph drawing graph the gap is used for
+     * @return the graph's own gap in the y-dimension, or the shared gap if the
+     * graph has none
+     */
+    public double getGapY(TSDGraph graph) {
+        return findGap(gapYMap, graph, gapY);
+    }
+
+    /**
+     * Sets the vertical gap for the node objects of the given graph only.
+     * A later call for the same graph replaces the earlier gap.
+     * 
+     * @param graph drawing graph the gap is used for
+     * @param val gap in the y-dimension
+     */
+    public void setGapY(TSDGraph graph, double val) {
+        gapYMap.put(graph, Double.valueOf(val));
+    }
+
+    /**
+     * Tells whether the given graph has a horizontal or a vertical gap of its
+     * own, even if that gap equals the shared one.
+     * 
+     * @param graph drawing graph to check
+     * @return whether at least one gap was set for this graph
+     */
+    public boolean hasOwnGaps(TSDGraph graph) {
+        return gapXMap.containsKey(graph) || gapYMap.containsKey(graph);
+    }
+
+    /**
+     * Removes the gaps that were set for the given graph, so that it uses the
+     * shared gaps again.
+     * 
+     * @param graph drawing graph whose own gaps are dropped
+     */
+    public void removeOwnGaps(TSDGraph graph) {
+        gapXMap.remove(graph);
+        gapYMap.remove(graph);
+    }
+
+    /**
+     * Looks up the gap of a graph in one dimension.
+     * 
+     * @param gaps map of gaps per drawing graph
+     * @param graph drawing graph the gap is used for
+     * @param sharedGap gap to use if the graph has none of its own
+     * @return the gap that applies to the graph
+     */
+    private double findGap(Map gaps, TSDGraph graph, double sharedGap) {
+        Double gap = (Double)gaps.get(graph);
+        return gap != null ? gap.doubleValue() : sharedGap;
+    }
+
+    /**
      * Resets the state of this object.
      */
     @Override
     protected void clearValues() throws Throwable {
-        // The sections list is null until it is set. Both collections are checked before being
+        // The sections list is null until it is set. All collections are checked before being
         // cleared.
         if (viewMap != null){
             viewMap.clear();
         }
+        // The gaps per graph go with the views, so that no graph is held after a reset.
+        if (gapXMap != null){
+            gapXMap.clear();
+        }
+        if (gapYMap != null){
+            gapYMap.clear();
+        }
         if (sections != null){
             sections.clear();
         }
@@ -165,6 +256,18 @@
     private Map viewMap = new TSHashMap();
 
     /**
+     * Map of horizontal gaps per drawing graph. It holds a <code>Double</code>
+     * only for graphs that do not use the shared horizontal gap.
+     */
+    private Map gapXMap = new TSHashMap();
+
+    /**
+     * Map of vertical gaps per drawing graph. It holds a <code>Double</code>
+     * only for graphs that do not use the shared vertical gap.
+     */
+    private Map gapYMap = new TSHashMap();
+
+    /**
      * The flag indicating whether or not nodes that belong to this element in its entirety are visible.
      */
     private boolean visible;
